AddCardComposable handles its one-shot requests while it is still composing: it navigates and clears the target, and it resets the scan flag, straight from the composable body. Compose may run that body more than once or throw a composition away. One request can therefore navigate twice, and a scan request can be used up although nothing of it reached the screen. Each navigation or scan request should be consumed only once the composition that shows it has been applied, and one navigation request should navigate once. What the user sees in the normal case should stay as it is.

The body of AddCardComposable reads screenState.value.navigateTo and, when it is not null, calls navigator.navigate and then viewModel.clearNavigation on the spot. The scan branch follows the same pattern: it composes ScanCode and then calls viewModel.hideScanScreen directly. All three calls are side effects executed during composition. Compose gives no guarantee that a composable body runs exactly once per state change, nor that the result of a run is ever applied.

The comment above the navigation block says that clearing navigateTo keeps the next recomposition from navigating again. That holds only if the cleared value has already arrived in screenState when the body runs again. screenState is probably collected from a flow in the view model, so the new value reaches it through a collector some time after clearNavigation returns. If the body runs again in that gap for another reason, such as a changed parameter, it still sees the old target.

Take a navigateTo holding some target T, with the body running twice before the cleared value is collected. Under the present lines both runs call navigator.navigate(T), so the back stack probably gets the same destination twice. With the navigation inside a LaunchedEffect keyed on T, the first applied composition starts the effect, and the second run finds the same key and starts nothing. navigate(T) is called once.

The scan flag shows the opposite failure. Suppose showScanScreen is true and the composition is abandoned before it is applied. Today hideScanScreen has already run by then, so the request is gone, and if ScanCode opens the scanner from an effect of its own, the scanner never opens. With hideScanScreen in an effect, an abandoned composition starts no effect, the flag stays true, and the next composition that is applied handles the request.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition. It would solve the abandoned composition, but in the gap before the cleared state is collected it would navigate to T again. Swapping the order, so that clearNavigation comes before navigate, would not help either, since the repeated run reads the collected value and not the view model's current one. Turning the flags into an event channel would mean changing the view model as well, which is more than this problem needs.

For navigation the key is the target alone. I leave navigator out of the key, because an unstable instance would restart the effect and bring the double navigation back. navigate and clearNavigation are ordinary calls with no suspension point between them, so once the effect has started, cancellation cannot separate them. When navigateTo becomes null the effect leaves the composition, so a later request for the same T starts a fresh one. For the scan flag the surrounding if does that job, so keying on viewModel is enough. One narrow case remains: if a request is cleared and raised again with the same value before the collector sees the change, the effect does not restart. That needs two user actions within a moment, and I accept it.

ScanCode itself has to stay in the composable body, because its arguments come from stringResource. The effect that hides the flag is placed after it, so any effect that ScanCode registers is started first. Whether ScanCode launches the scanner from an effect or directly in its body still has to be checked; in the second case it keeps its own weakness, which this change does not touch. The comments on both blocks and the file header describe clearing as the protection against repeats, so they need to explain the role of the effects instead.

A Compose test should pin down that a state with a target leads to one navigate call and one clearNavigation call, even when a recomposition is forced before the state is cleared. It should also show that the same target, raised again after it was cleared, navigates a second time. For scanning, a test should check that hideScanScreen is called once per request and that ScanCode has been composed by then.

@@ -4,8 +4,10 @@
  * titles, selectable cards and a custom-card option. State flows down from the view model's
  * uiState, and events go back up as method references on the view model. One-shot requests (a
  * navigation target, opening the scanner, a download failure) are raised as state flags and then
- * cleared by a matching view model call once handled, so a later recomposition does not repeat
- * them.
+ * cleared by a matching view model call once handled. The navigation target and the scan flag are
+ * consumed in effects, which start only after a composition has been applied, so a repeated or
+ * abandoned composition neither repeats a request nor loses it. The failure flag is cleared by the
+ * callbacks of its dialog.
  */
 package cz.welnorex.portmonka.cards.add
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -78,21 +81,28 @@
             viewModel::navigateToCreateCard,
         )
 
-    // Navigation is consumed right after it happens: clearing it resets navigateTo, so the next
-    // recomposition does not navigate to the same target again.
-    screenState.value.navigateTo?.let {
-        navigator.navigate(it)
-        viewModel.clearNavigation()
-    }
-    // The flag is hidden immediately after ScanCode is composed, so each request to scan is
-    // handled once rather than on every recomposition.
+    // Navigation runs in an effect, so only a composition that has been applied can navigate. The
+    // target is the effect's key: a recomposition that still sees the same target, because the
+    // cleared state has not been collected yet, does not navigate again. Once navigateTo is null
+    // the effect leaves the composition, so a later request for the same target works as usual.
+    screenState.value.navigateTo?.let { target ->
+        LaunchedEffect(target) {
+            navigator.navigate(target)
+            viewModel.clearNavigation()
+        }
+    }
+    // ScanCode is composed while the flag is set, and the flag is hidden in an effect placed after
+    // it. A composition that is never applied therefore leaves the request in place for the next
+    // one instead of using it up.
     if (screenState.value.showScanScreen) {
         ScanCode(
             scanLauncher = scanLicense,
             scanTitle = stringResource(id = R.string.add_card_scan),
             description = stringResource(id = R.string.add_card_scan_manually),
         )
-        viewModel.hideScanScreen()
+        LaunchedEffect(viewModel) {
+            viewModel.hideScanScreen()
+        }
     }
     if (screenState.value.showDownloadFail) {
         // Dismissing and confirming do the same thing: the failure flag is cleared before going
